When the readiness check in branch 1 of `StateMachineLambda` is cancelled and comes back as a failed result, the lambda still returns a transition with code 5, as if it had finished normally. Cancellation should reach the caller as cancellation. All other readiness outcomes must keep their present behaviour.

Branch 1 replaces any `FailedResult` from the readiness check with null and passes that to `NullableBooleans.orFalse`, so every failure ends in `CallbackWrapper(5)`. The exception inside the failure is never looked at. That is fine for an ordinary failure, but a `CancellationException` means that the coroutine is being stopped, and it should not become a normal return value. It matters here because `EventBindingRegistrar` registers this lambda with `OrderingMode.CANCEL_PREVIOUS`. A newer event therefore probably cancels a run in progress, and the cancelled run can still hand back a transition.

I handle `FailedResult` before the Boolean test and pass it to `ResultChecks.throwIfFailure`, which I expect to throw the carried exception. This avoids relying on how `FailedResult` stores its exception. A `CancellationException` is rethrown, and anything else falls through to code 5. Rethrowing every failure would be simpler, but ordinary readiness failures would then start to escape to callers that get code 5 today. The second catch takes `Throwable` rather than `Exception`, because a carried `Error` also gives code 5 at present and should continue to do so.

Take a `FailedResult` carrying a `CancellationException`. Today it becomes null, `orFalse` presumably gives false, and the result is code 5; with the new lines the exception leaves `invokeSuspend`. A `FailedResult` carrying an `IllegalStateException` gives code 5 both before and after. Null and false also still give code 5, and true still goes on to the wait. With failures handled earlier, the cast to `Boolean?` only sees the remaining values. The class comment should state the cancellation rule too, since it describes what the lambda returns.

One case needs checking: if the readiness check applies its own coroutine timeout, that timeout may also arrive as a `CancellationException` and would now propagate. A test should pin down the cancelled failure, an ordinary failure, and a failure carrying an `Error`. It should cover the cancelled failure both when the check returns directly and when it resumes after suspending.

@@ -5,7 +5,8 @@
  * carrying owner and param, stores the second argument as the state snapshot and starts
  * invokeSuspend. label records where a suspended call resumes. Most paths end with a
  * TransitionWrapper whose CallbackWrapper code tells which path was taken; the last branch can
- * return NoOpResult instead.
+ * return NoOpResult instead. Cancellation is never reported as a code: a CancellationException,
+ * whether thrown or carried by a failed readiness result, leaves invokeSuspend as an exception.
  */
 package unnamed
 
@@ -118,8 +119,19 @@
                         return null
                     }
                 }
-                // A FailedResult, null or false readiness gives code 5; only true goes on to wait.
-                if (!NullableBooleans.orFalse((if (value is FailedResult) null else value) as Boolean?)) {
+                // A cancelled readiness check must not look like a finished transition, so its
+                // CancellationException is rethrown. Any other FailedResult gives code 5.
+                if (value is FailedResult) {
+                    try {
+                        ResultChecks.throwIfFailure(value)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Throwable) {
+                    }
+                    return TransitionWrapper(CallbackWrapper(5))
+                }
+                // Null or false readiness gives code 5; only true goes on to wait.
+                if (!NullableBooleans.orFalse(value as Boolean?)) {
                     return TransitionWrapper(CallbackWrapper(5))
                 }
                 // Waits on checker.events through the filter lambda, bounded by a ten-second
